Callers of MultiMatcher receive each set of replacements but cannot tell which of the patterns the formula itself matched, so premises cannot be paired reliably with their patterns. Let a caller ask this about the replacement it was last given, leaving the results unchanged.

nextReplacement() hands back a bare Term[] and nothing else. The matcher takes one formula and a set of patterns, and one of those patterns is satisfied by the formula while the others are satisfied by facts. Which one it was is known inside, in fmatch, but never leaves the class. MultiRule passes the same found list to the matcher and to its PremiseRecorder, so a recorder can probably see which formulae took part, yet it has no way to say which pattern the original formula filled.

Timing is the delicate part. nextReplacement() saves the current array in repl and then calls checkMore(), which prepares the following result before the current one is returned. By the time the caller holds its array, fmatch may already belong to the next result, or to none. An accessor that simply reads fmatch would therefore be wrong exactly when the search moves from one pattern to another or runs out of patterns. I record the position in formulaLevel before checkMore() runs, so it stays tied to the array being returned until the next call.

I return a position and not the pattern object, because a position lines up directly with the pattern order a rule already has. I find it with an identity comparison instead of indexOf, since two separate patterns could be equal and only the very object in fmatch is meant. If the same object is listed twice, the lowest position is reported. Before any replacement has been handed out the answer is -1. A call that throws NoSuchElementException leaves the value alone, because the hasMore check comes first.

Take two patterns and a formula that fits only the second. Today the caller gets its Term[] and nothing more; afterwards it gets the same array and can read 1. If the formula fits both and facts complete each case, the value reads 0 while results from the first pattern come back and 1 once those from the second do. A test should pin down that switch, with the value read after each call, and the -1 on a fresh matcher.

@@ -50,6 +50,8 @@
     private FormulaList        _formulae;
     /** Maximum number of replacements possible.         */
     private int                max;
+    /** Pattern index of the formula in the last result. */
+    private int                formulaLevel = -1;
 
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -127,9 +129,24 @@
         // checkMore() allocates a new replacements array, so the returned array is not overwritten
         // by later calls.
         Term[] repl = replacements;
+        // checkMore() may move fmatch on to another pattern, so its index is saved first.
+        int level = 0;
+        while ( _pats.elementAt(level) != fmatch )
+            ++level;
+        formulaLevel = level;
         checkMore();
         return repl;
     } // nextReplacement
+
+    /**
+     * Tells which pattern was matched by the formula itself, and not
+     * by a fact, in the replacement most recently returned.
+     * @return the index of that pattern, or -1 if no replacement
+     *         has been returned yet.
+     */
+    public int formulaPatternIndex() {
+        return formulaLevel;
+    } // formulaPatternIndex
 
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
